The subscribe tooltip in the schools bottom sheet pops up again every time the subscribe button becomes visible, until the user taps the button. That is nagging while the sheet stays open. Show it only once per opening, and keep the button pulsing as it does today.

When `invoke` receives `true` and `subscribe_to_schools_button_tapped` is still false, it builds a snackbar and shows it, and the button pulses as well. The preference is the only condition on the tooltip, and nothing records that this sheet has already displayed it. The dialog registers `SchoolsMenuCallback(this, 2)` on `viewModel.isLoading`, which probably changes with each reload, so one open sheet can show the same message several times.

The missing piece is a small amount of state, and I want it in the callback as a private `tooltipShown` flag. The dialog creates a new callback for each `observe` call against `viewLifecycleOwner`, so the flag should start at false whenever the sheet is opened again. Writing the preference after the first display would be wrong, because that value means the user has tapped the button, and setting it early would stop the pulse too. Reusing the existence of the pulse animator as the signal would tie two separate hints together.

Only the `bottomSheetBinding.run` block depends on the new flag. The pulse code after it stays under the preference check alone, so later visible events still reach it. `createSnackbar` may return null, so I set the flag from `snack != null`. A failed attempt then does not use up the single tooltip, and the next visible event tries again.

Take an untapped button and the values `true`, `false`, `true` delivered to one callback. At present both `true` values show a tooltip. With the flag, the first one shows it and sets `tooltipShown` to true, and the last one only pulses the button. If the preference is already true, neither value shows a tooltip, before or after the change. A test should pin down that sequence, the retry after a null snackbar, and that a second callback instance shows the tooltip again. The comments that describe the tooltip as repeating also have to be corrected.

@@ -2,8 +2,9 @@
  * Reacts to observed values for the schools bottom sheet, with its behaviour chosen by action. For
  * school lists it sorts with SchoolComparator and submits the result to one of the dialog's two
  * adapters. For a Boolean it shows or hides the subscribe button. When the button is shown to a
- * user who has not yet tapped it, it also shows a tooltip snackbar and pulses the button. The
- * preference flag read here is the one SchoolsMenuClickListener sets.
+ * user who has not yet tapped it, it also pulses the button and shows a tooltip snackbar, the
+ * latter at most once per callback. The preference flag read here is the one
+ * SchoolsMenuClickListener sets.
  */
 package app.schools.menu
 
@@ -17,6 +18,10 @@
 
 // Actions 0 and 1 receive school lists; any other action receives the subscribe button visibility.
 class SchoolsMenuCallback(private val dialog: SchoolsMenuBottomSheetDialog, val action: Int) : Function1<Any?, Unit> {
+
+    // True once the tooltip has been shown, so that later visible events only pulse the button.
+    // Each observe call gets its own callback, so a newly registered one shows the tooltip again.
+    private var tooltipShown = false
 
     fun updateSchools(list: List<School>) {
         val comparator = SchoolComparator.instance
@@ -41,10 +46,11 @@
                     }
                     if (boolean) {
                         val sharedPreferences = viewModel.preferences.sharedPreferences
-                        // The tooltip and pulse repeat on every visible event until the user taps
-                        // the subscribe button and this preference becomes true.
+                        // The pulse repeats on every visible event until the user taps the
+                        // subscribe button and this preference becomes true.
                         if (!sharedPreferences.getBoolean("subscribe_to_schools_button_tapped", false)) {
-                            bottomSheetBinding.run {
+                            // The tooltip appears only once per callback.
+                            if (!tooltipShown) bottomSheetBinding.run {
                                 val root = bottomSheetBinding.root
                                 val snack = DispatchersProvider.createSnackbar(root,
                                     getString(R.string.subscribe_to_schools_tooltip),
@@ -56,8 +62,9 @@
                                     getString(R.string.subscribe_to_schools_title),
                                     SingletonFactoryLambda.UNIT_B)
                                 // createSnackbar may return null, in which case no tooltip
-                                // appears.
+                                // appears and the next visible event tries again.
                                 snack?.show()
+                                tooltipShown = snack != null
                             }
                             // The animator is built once and kept on the dialog, so later visible
                             // events resume it instead of stacking a second one.
